In the return request form, a customer can tap a product option row, the add-photo card or a photo while still typing in a text area. The selector, picker or viewer is then requested with the text area still focused and the keyboard still up, so the keyboard can cover what opens or come back on return.

Tapping any of these three should end the typing first: the text area loses focus and the keyboard closes, then the same callback runs with the same arguments. Removing a photo should not interrupt typing. The default rows, shown before a reason is chosen, stay as they are.

The product option row's click listener calls showOptionSelector directly, and the two photo delegates pass their taps straight on to onImagePick and navigateToImageViewer. None of these lines does anything about a text area that has focus at that moment. In touch mode, tapping an ordinary clickable view does not take focus away from an EditText, so the caret stays where it was and the keyboard stays open. The form mixes text areas with rows that lead elsewhere, so this happens whenever someone writes a few words and then taps one of those rows.

I want to fix this in the adapter rather than in the callbacks. The screen that builds the adapter, ReturnRequestFragment, could hide the keyboard in each lambda it passes, but every other user of the form rows would then have to remember the same thing. The adapter already knows which taps leave the form and which ones edit it. The callback types stay as they are, so the fragment needs no change.

The shared step is a small private extension on View, endTextInput. It looks up the focused view through rootView.findFocus(), because the focused text area sits in a different row from the tapped one and the tapped row's binding cannot reach it. It then clears the focus and asks the InputMethodManager to hide the keyboard. I use the tapped view's own windowToken, since both views are in the same window and the token does not depend on what clearFocus does to the input. Hiding comes after clearing because older Android versions may hand focus back to the first focusable view, and the keyboard should be closed even then.

The helper must not act on every focused view. Someone using a hardware keyboard or a directional pad has focus on the row itself, and clearing it would lose their place in the form. For that reason I check onCheckIsTextEditor() and return early when the focused view does not accept text. When nothing has focus, findFocus() gives null and the helper also returns. In both cases the callback still runs, because the helper is only a step before it.

Take a product option item with key "size", optionTitle "Size" and null options, tapped while a text area has focus. Under the present lines, showOptionSelector("size", "Size", emptyList()) runs at once and the text area still has focus. Under the new lines the text area is first told to clear its focus, the keyboard is asked to close, and then the same call runs with the same three values. Likewise, when ImageFieldBinder reports index 1 and a list of three photos, navigateToImageViewer still receives 1 and those three photos, only after the typing has ended.

Photo removal goes through the other lambda given to ImageFieldBinder, the one that calls onFieldChanged. I leave it alone, because removing a photo keeps the customer on the form and there is no reason to interrupt the text. The photo delegates are nested inside the image row, so I go through field.binding.root, the outer row's view, which is attached to the form's window when a photo is tapped. The default rows also stay as they are: they are shown before a reason is chosen, so the text areas are probably not on screen with them. The class comment should state this behaviour, since it is where the routing of each tap is described.

A test on a device or emulator should focus a text area, tap each of the three targets in turn, and check that the callback runs once with unchanged arguments and that the keyboard has been asked to close. It should also check that removing a photo leaves the text area focused, and that a tap with no focused view still reaches its callback. A last case should give focus to a row that is not a text editor and confirm that endTextInput does not clear it.

@@ -1,5 +1,8 @@
 package com.dorrivan.kream.ui.common.cs
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrivan.kream.models.cs.Options
 import com.dorrivan.kream.ui.cs.post.PostImageItem
@@ -15,6 +18,10 @@
  * of this folder as the new-inquiry form lays them out. A text's change and a photo's removal go
  * to [onFieldChanged]; the add-photo card to [onImagePick]; a photo to [navigateToImageViewer]; a
  * product option row to [showOptionSelector]; a default row to [onClickToCommentAddress].
+ *
+ * The add-photo card, a photo and a product option row lead away from the form, so a tap on them
+ * first ends the typing in a text area: its focus is cleared and the keyboard closed before the
+ * callback runs. A photo's removal stays on the form and leaves the typing alone.
  */
 class CsFieldAdapter(
     onFieldChanged: (String?, String?) -> Unit,
@@ -40,7 +47,10 @@
         onBind(CsFieldTextBindAction(this))
     },
     adapterDelegateViewBinding<FormItem.ProductOptionItem, FormItem, app.ui.binding.EmptyStateBinding>(ProductOptionInflater) {
-        binding.container.setOnClickListener { showOptionSelector(item.key, item.optionTitle, item.options.orEmpty()) }
+        binding.container.setOnClickListener { row ->
+            row.endTextInput()
+            showOptionSelector(item.key, item.optionTitle, item.options.orEmpty())
+        }
         onBind(ProductOptionBindAction(this))
     },
     adapterDelegateViewBinding<FormItem.ImageFieldItem, FormItem, app.ui.binding.RecyclerTextBinding>(ImageFieldInflater) {
@@ -48,10 +58,17 @@
         val images = ListAdapterDelegate(
             ItemComparatorDiffCallback(PostImageItemComparator),
             adapterDelegateViewBinding<PostImageItem.AddImageItem, PostImageItem, app.ui.binding.ImageViewBinding>(PostImageInflater) {
-                PostImageClickBinder({ key -> onImagePick(key) }, field)(this)
+                PostImageClickBinder({ key ->
+                    field.binding.root.endTextInput()
+                    onImagePick(key)
+                }, field)(this)
             },
             adapterDelegateViewBinding<PostImageItem.DefaultItem, PostImageItem, app.ui.binding.ImageCardBinding>(ImageCardInflater) {
-                ImageFieldBinder(field, { key, index -> onFieldChanged(key, index) }, navigateToImageViewer)(this)
+                val openViewer: (Int, List<String>) -> Unit = { index, photos ->
+                    field.binding.root.endTextInput()
+                    navigateToImageViewer(index, photos)
+                }
+                ImageFieldBinder(field, { key, index -> onFieldChanged(key, index) }, openViewer)(this)
             }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,3 +76,16 @@
         onBind(ImageFieldItemsUpdate(this, images))
     },
 )
+
+/**
+ * Ends the typing in this view's window: clears the focus of the text input that has it and closes
+ * the keyboard. Focus on anything but a text input is kept, so that moving through the rows with a
+ * hardware keyboard does not lose its place.
+ */
+private fun View.endTextInput() {
+    val input = rootView.findFocus() ?: return
+    if (!input.onCheckIsTextEditor()) return
+    input.clearFocus()
+    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.hideSoftInputFromWindow(windowToken, 0)
+}
